The tests for the 手机号码 key only prove that six texts reached the given number. A run that sent wrong names or parameters, repeated one reminder and dropped another, or sent the fixed "2" recipients out of order would still pass. A refused send while the key is set is not covered at all. The variant's refusal test checks the log but not that nothing went out. The tests should compare the redirected texts in full, pin the refusal behaviour with the key set, and state the full expected reminder set in one place instead of several.

Today remindsHoldersLeadersAndFixedRecipients builds the six expected texts inline with msg: two holders with their expiry dates, the two leaders of 燃气一部 with "1", and the two 138 numbers with "2". It compares them sorted against gateway.messages and then checks that subList(4, 6) arrives last and in order. leaderWithoutMobileIsLoggedAndTheRestAreSent spells out five of the same six texts a second time. mobileParameterTakesEveryMessage checks two things: that six texts were recorded, and that each one starts with "13600000000 ".

The last test is the weak one. Its comment says all six texts go to the given number instead of to their recipients' own mobiles. That is a claim about six particular texts, and the assertions only check a count and a prefix. A plugin that sent 王一's reminder twice and skipped 钱七's, or put the leader parameter "1" on a holder, would produce six lines starting with the number and pass. The "2" ordering that the first test pins is not checked here either.

Because the redirected case has to be compared against the same six texts, I want the expected set written once. I'll add a static helper, reminders(), that returns the six msg values in the order the first test already expects: the holders and leaders first, then 张三 and 李四. The first test uses it directly. The leader test copies it into an ArrayList and removes 钱七's text, so the two lists cannot drift apart when the seeding changes.

For the redirect I'll add a second helper, redirected(mobile, messages). It swaps the leading mobile of each text for the given one. msg always builds its result as mobile + T + the JSON parameters. T starts with a space and no mobile contains one, so m.indexOf(T) is exactly where the mobile ends. mobile + m.substring(m.indexOf(T)) keeps T and the parameters byte for byte.

Take msg("13700000006", "赵六", "1") as an example. Redirected to "13600000000", it becomes "13600000000" followed by T and ["赵六的燃气从业资格证","1"]. That is the same text that msg("13600000000", "赵六", "1") would give.

I considered building the redirected list by calling msg again with a fixed mobile. That would copy every name and parameter a third time. Deriving it from reminders() keeps one source of truth and makes the intent plain: the same texts, a different destination.

With the helpers in place, the mobile-parameter test asserts that the sorted redirected list equals the sorted messages. It also asserts that subList(4, 6) of the redirected list equals the last two recorded messages, so the fixed recipients still go last and in order when every text shares one number. I'll keep the existing count check and the prefix loop. They are now implied by the stronger comparison, but nothing should be loosened. The comment above the test gets a sentence saying that the bodies and the order of the last two are checked as well.

The leader test gains an order check too. With 钱七 gone, the expected list has five entries and the two "2" texts sit at indices 3 and 4. So subList(3, 5) of the expected list should equal subList(3, 5) of the recorded messages. The sorted equality comes first and has already fixed the size at five, so the sublist calls cannot go out of range on a correct run.

I'll also add a test for a refusal while the 手机号码 key is set. refusedSendEndsTheTask shows that with gateway.secretKey set to "ANOTHER_KEY", CertificatesPlugin throws BusinessException with "短信发送失败，错误码: IllegalMac" and nothing is recorded. The new test repeats that with context("手机号码", "13600000000"). The gateway refuses every send regardless of the destination, so the expectation is the same exception, the same message and an empty list. It restores "YOUR_SECRET_KEY" in a finally block, like its neighbour, so the tests that run after it still see a working gateway.

The variant's refusal test only checks the two log lines for 王一 and 王二. I'll add assertEquals(0, gateway.messages.size()) after them. refusedSendEndsTheTask already shows that a refused send leaves nothing in gateway.messages. Since the variant's sends are all refused, the list should be empty as well. Adding this pins that "goes on" means going on to the next holder, not falling back to some other route that does get through. I'll extend the comment to say so.

Edge cases: clear() empties gateway.messages before every test, so the new refusal test starts from an empty list no matter when it runs. It touches no database rows and no mapping file, so it needs no cleanup beyond the key. reminders() returns a fixed-size Arrays.asList. The leader test therefore copies it before calling remove. remove uses String equality and drops exactly the one matching text.

Nothing outside this test class changes. The plugins, the gateway and the helpers other tests might use (context, msg, sorted, logged) keep their signatures and behaviour. The new helpers are package-level statics next to msg, in the same style.

@@ -110,6 +110,28 @@
 		return mobile + T + "[\"" + name + "的燃气从业资格证\",\"" + param + "\"]";
 	}
 
+	/**
+	 * Every text the full setup yields, in the order the first test expects: the holders' and
+	 * leaders' four first (in any order when sent), then the two "2" messages in this order.
+	 */
+	static List<String> reminders() {
+		return Arrays.asList(msg("13900000001", "王一", Y + "年03月15日"), msg("13900000002", "王二", Y + "年06月30日"),
+				msg("13700000006", "赵六", "1"), msg("13700000007", "钱七", "1"), msg("13800000001", "张三", "2"),
+				msg("13800000002", "李四", "2"));
+	}
+
+	/**
+	 * Gives each text with its leading mobile replaced by the given one. T starts with a space
+	 * and no mobile contains one, so everything from T on is kept unchanged.
+	 */
+	static List<String> redirected(String mobile, List<String> messages) {
+		List<String> copy = new ArrayList<String>();
+		for (String m : messages) {
+			copy.add(mobile + m.substring(m.indexOf(T)));
+		}
+		return copy;
+	}
+
 	static List<String> sorted(List<String> list) {
 		List<String> copy = new ArrayList<String>(list);
 		Collections.sort(copy);
@@ -134,9 +156,7 @@
 		// Holders receive their expiry date, 燃气一部's two leaders receive "1", and the two 138
 		// numbers receive "2"; the previous-year certificate C3 and the leaderless 燃气二部 produce no
 		// text.
-		List<String> expected = Arrays.asList(msg("13900000001", "王一", Y + "年03月15日"),
-				msg("13900000002", "王二", Y + "年06月30日"), msg("13700000006", "赵六", "1"), msg("13700000007", "钱七", "1"),
-				msg("13800000001", "张三", "2"), msg("13800000002", "李四", "2"));
+		List<String> expected = reminders();
 		assertEquals(sorted(expected), sorted(gateway.messages));
 		// The two "2" messages must be sent last and in this order, while the first four may
 		// arrive in any order.
@@ -157,17 +177,23 @@
 		} finally {
 			Files.write(mapping.toPath(), given);
 		}
-		assertEquals(sorted(Arrays.asList(msg("13900000001", "王一", Y + "年03月15日"), msg("13900000002", "王二", Y + "年06月30日"),
-				msg("13700000006", "赵六", "1"), msg("13800000001", "张三", "2"), msg("13800000002", "李四", "2"))),
-				sorted(gateway.messages));
+		List<String> expected = new ArrayList<String>(reminders());
+		expected.remove(msg("13700000007", "钱七", "1"));
+		assertEquals(sorted(expected), sorted(gateway.messages));
+		// Without 钱七 the two "2" messages are still sent last and in this order.
+		assertEquals(expected.subList(3, 5), gateway.messages.subList(3, 5));
 		assertTrue(logged("人员:钱七，没有维护手机号！"));
 	}
 
 	@Test
 	public void mobileParameterTakesEveryMessage() throws Exception {
 		// With the 手机号码 key set, all six texts go to that number instead of to their recipients'
-		// own mobiles.
+		// own mobiles. The texts themselves stay the same, and the two "2" messages still come
+		// last and in this order.
 		new CertificatesPlugin().executeTask(context("手机号码", "13600000000"));
+		List<String> expected = redirected("13600000000", reminders());
+		assertEquals(sorted(expected), sorted(gateway.messages));
+		assertEquals(expected.subList(4, 6), gateway.messages.subList(4, 6));
 		assertEquals(6, gateway.messages.size());
 		for (String m : gateway.messages) {
 			assertTrue(m, m.startsWith("13600000000 "));
@@ -188,6 +214,22 @@
 			gateway.secretKey = "YOUR_SECRET_KEY";
 		}
 		// The refusal ends the task with BusinessException before any text is recorded.
+		assertEquals(0, gateway.messages.size());
+	}
+
+	@Test
+	public void refusedSendEndsTheTaskWithTheMobileParameter() {
+		// Redirecting every text to one number does not change how a refusal is handled; the
+		// finally block restores YOUR_SECRET_KEY for the remaining tests.
+		gateway.secretKey = "ANOTHER_KEY";
+		try {
+			new CertificatesPlugin().executeTask(context("手机号码", "13600000000"));
+			fail();
+		} catch (BusinessException e) {
+			assertEquals("短信发送失败，错误码: IllegalMac", e.getMessage());
+		} finally {
+			gateway.secretKey = "YOUR_SECRET_KEY";
+		}
 		assertEquals(0, gateway.messages.size());
 	}
 
@@ -224,6 +266,8 @@
 		}
 		assertTrue(logged("人员:王一，短信发送失败，错误码: IllegalMac"));
 		assertTrue(logged("人员:王二，短信发送失败，错误码: IllegalMac"));
+		// Going on means trying the next holder; no refused text is recorded.
+		assertEquals(0, gateway.messages.size());
 	}
 
 	@Test
